The planner calendar's refresh layout always starts a load when the day strip is scrolled to either end. There is no way to switch one direction off. When the planner has no earlier or later days to offer, or a screen wants only one direction, scrolling to that end still shows the spinner and asks the presenter for another week. The layout should let each direction, the days before and the days after, be switched off and on separately, and allow both to be switched at once. A switched-off end should start nothing, while a load that is already running still finishes normally.

The layout's job is small. It holds a header view and a bottom view, hidden by default. It tracks which load runs through the two flags in AnimProcessor. When startRefresh or startLoadMore is called it shows the matching view and hands the work to the RefreshListener. In this program the strip's scroll listener calls startLoadMore when dx is positive and the strip can no longer scroll right. It calls startRefresh when dx is negative and it can no longer scroll left. The listener then forwards to the presenter's loadNextWeek or loadPreviousWeek.

The only conditions in the two start methods are that no load already runs and that a listener is set. Nothing expresses the idea that a direction is not wanted at all. A planner usually has a bounded range, and some screens may only want to look forward. Today the only way to stop a direction is to drop the listener, which kills both directions. The other option is to let the presenter ignore the call, but by then the layout has already set the flag and shown the spinner, and nothing turns them off. So the gap is real, and it belongs to this class: deciding whether a load may start is exactly what the start methods do.

I want two booleans, one per direction, both true by default so every current caller behaves exactly as now. Each gets a setter and a getter. I also add one convenience setter that switches both at once, because a screen that shows a fixed week will usually want to turn everything off in one call. The names follow the usual refresh-layout vocabulary: setEnableRefresh, setEnableLoadMore and setEnableLoading, with isEnableRefresh and isEnableLoadMore for reading the state back.

The check goes at the top of startRefresh and startLoadMore, as a separate early return before the existing guard. I considered putting it in the scroll listener instead. But the listener lives elsewhere and is only one possible caller of the start methods. Keeping the rule inside the layout means anyone who calls startRefresh directly gets the same answer. I also considered hiding or removing the header or bottom view when a direction is switched off. That is unnecessary, because the views are only made visible inside the start methods, so a direction that never starts never shows its view.

The interesting edge case is switching a direction off while its load runs. I do not cancel it. The listener has already called the presenter, and the presenter will still call finishRefreshing or finishLoadMore when the week arrives. Those methods reset the flag and hide the view unconditionally, and I leave them untouched. If I cleared refreshingTop on disable instead, the item animator that reads isReversed would see the wrong direction while the new days are still being inserted. So the rule is plain: disabling only prevents future starts. The javadoc on the setters says so, pointing at finishRefreshing and finishLoadMore.

Re-enabling starts nothing by itself. The next scroll to the end does. That matches how the layout works today, where loads are driven only by the strip's scroll events, so there is no pending request to replay.

Here is an example with the current lines. The strip is at its right end, dx is 12, and canScrollHorizontally(1) is false. The listener calls startLoadMore. refreshingTop and refreshingBottom are both false and a listener is set, so refreshingBottom becomes true, the bottom view becomes VISIBLE, and onLoadMore reaches loadNextWeek. Under the new lines with setEnableLoadMore(false), the same scroll returns at the first check. refreshingBottom stays false, the bottom view stays GONE, and the presenter is not called. A following scroll to the left end with dx of -12 still reaches startRefresh. Because no load was marked as running, it proceeds exactly as before: refreshingTop becomes true and isReversed reports true.

A second example: setEnableLoading(false) followed by setEnableRefresh(true). Scrolling to the left end starts the refresh as today. Scrolling to the right end does nothing. That shows the convenience setter writes both flags and the per-direction setter can then override one of them.

Besides the start methods, a few comments must be brought in line. The class javadoc says a load runs whenever the strip reaches an end, which is no longer true once a direction can be off, so it gains a sentence about switching directions off. The one-line javadocs on startRefresh and startLoadMore say "unless a load runs" and need "unless it is switched off or a load runs". AnimProcessor, the two finish methods and show stay as they are. The new fields sit next to refreshListener, where the other per-instance settings live.

A test should pin down a few things. With defaults, both start methods still call the listener and set their flag. After setEnableLoadMore(false), startLoadMore leaves isRefreshingBottom false, leaves the bottom view GONE and never calls onLoadMore, while startRefresh still works. Switching refresh off while refreshingTop is true leaves isRefreshingTop and isReversed true until finishRefreshing, which then clears them and hides the header. setEnableLoading(false) makes both getters report false.

Callers compile unchanged. No existing signature moves, the AnimProcessor accessors keep their names, and the defaults preserve today's behaviour. The new methods are purely additive, so the fragment can start using them when it knows the planner's range.

@@ -8,7 +8,8 @@
 /**
  * The planner calendar's refresh layout around its day strip: a load of the days before them (refresh, its header
  * view) or after them (load more, its bottom view) runs until it is finished, its view shown meanwhile. The strip's
- * scroll listener starts them at the strip's ends.
+ * scroll listener starts them at the strip's ends. Either load can be switched off, e.g. when the planner has no
+ * earlier or later days; the strip then reaches that end without a load starting.
  */
 public class PlannerRefreshLayout extends FrameLayout {
 
@@ -41,6 +42,8 @@
     private ViewWrapper headerView;
     private ViewWrapper bottomView;
     private RefreshListener refreshListener;
+    private boolean enableRefresh = true;
+    private boolean enableLoadMore = true;
 
     public PlannerRefreshLayout(Context context) {
         this(context, null);
@@ -66,16 +69,48 @@
         refreshListener = listener;
     }
 
-    /** Starts the load of the days before, unless a load runs. */
+    /**
+     * Switches the load of the days before on or off. Switching it off does not stop a load that already runs; that
+     * one still ends with {@link #finishRefreshing()}.
+     */
+    public void setEnableRefresh(boolean enable) {
+        enableRefresh = enable;
+    }
+
+    public boolean isEnableRefresh() {
+        return enableRefresh;
+    }
+
+    /**
+     * Switches the load of the days after on or off. Switching it off does not stop a load that already runs; that
+     * one still ends with {@link #finishLoadMore()}.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        enableLoadMore = enable;
+    }
+
+    public boolean isEnableLoadMore() {
+        return enableLoadMore;
+    }
+
+    /** Switches both loads on or off at once. */
+    public void setEnableLoading(boolean enable) {
+        setEnableRefresh(enable);
+        setEnableLoadMore(enable);
+    }
+
+    /** Starts the load of the days before, unless it is switched off or a load runs. */
     public void startRefresh() {
+        if (!enableRefresh) return;
         if (animProcessor.refreshingTop || animProcessor.refreshingBottom || refreshListener == null) return;
         animProcessor.refreshingTop = true;
         headerView.getView().setVisibility(VISIBLE);
         refreshListener.onRefresh(this);
     }
 
-    /** Starts the load of the days after, unless a load runs. */
+    /** Starts the load of the days after, unless it is switched off or a load runs. */
     public void startLoadMore() {
+        if (!enableLoadMore) return;
         if (animProcessor.refreshingTop || animProcessor.refreshingBottom || refreshListener == null) return;
         animProcessor.refreshingBottom = true;
         bottomView.getView().setVisibility(VISIBLE);
